When the geolocation permission prompt is dismissed with command 670, the state is popped but the pending GeolocationPermissions.Callback is never answered. The page's location request then stays unsettled with no reply at all. The default must stay as it is, but integrators need an opt-in way to make a dismissal answer the request as a denial, so pages get a definite "no". That denial must never be remembered for the origin, because the user made no choice. The option should be switchable on the shared handler instance with setDenyOnDismiss(boolean).

The handler is a stack state tagged 14 under key 201. JsMessageHandler pushes the shared singleton when a geolocation request arrives. In onCommand, 428 grants and 429 or 629 deny. For those three commands it reads the callback from key 221, the origin from key 222 and the retain flag from index 0 of the boolean array at key 223. It calls invoke and then pops the state. Command 670 is different. It pops right away and sets callbackFlag and allow to false, so the later block is skipped and invoke never runs. The comment on that case says so.

This gap comes from the handler's own job. Android's GeolocationPermissions.Callback is the only way to settle the request. If a dismissal drops it, the request is left open, and this handler never answers it with a grant or a denial. Some embedders may rely on that silence, perhaps because they re-prompt later, so I won't change the default. What's missing is a way to opt in to answering the dismissal as a denial.

I'll add a volatile boolean field, denyOnDismiss, with setDenyOnDismiss and isDenyOnDismiss on the handler. It goes on the handler rather than in a new message key because every dismissal is a 670 with no extra payload. A per-message key would need every producer of 670 to agree on a new key number, and another part of the program might already use that number. The handler is a singleton reached through getInstance, so a setter on it is a real per-process option. The field is volatile because the setter may run on a different thread from the state machine.

With the option in place, the two-flag shape no longer fits. Today callbackFlag and allow together encode three outcomes, and 670 would need a fourth: answer, but with a retain value that doesn't come from key 223. I'll pull the callback lookup and invoke call into a private static helper, answerCallback(inputMessage, allow, retain). The explicit-answer cases set allow and fall through to the shared tail, which reads the retain array, calls the helper and pops. Case 670 handles itself and returns true. callbackFlag goes away because the switch now decides that directly.

Retain for a dismissal is always false. Passing true would make the WebView keep a denial for that origin, and a user who only closed the prompt never chose that. Reading key 223 for 670 would also be wrong. A dismissal message probably carries no such array, so indexing it would throw. The helper takes retain as an argument, which keeps the 670 path away from key 223.

Order matters too. The existing comment says the pop comes after invoke so the request is answered while this state is still current. I'll keep that rule for 670: when the option is on, answerCallback runs first and popState second. When the option is off, 670 just pops and returns true, exactly as it does now. Other command ids still return false, and 428, 429 and 629 still invoke with the origin from 222, their fixed allow value and the retain value from index 0, then pop. The header comment and the case comments need updating so they describe the optional dismissal answer instead of saying 670 never answers.

Take two examples. Command 670 with the option at its default false: before and after, the state pops, nothing is invoked, and true is returned. Command 670 with setDenyOnDismiss(true), key 221 holding a callback and key 222 holding "https://example.org": today it still invokes nothing. With the option on, it calls invoke("https://example.org", false, false) and then pops. Command 429 with key 223 holding {true} gives invoke(origin, false, true) followed by a pop, both before and after.

As for edge cases, the helper still casts keys 221 and 222 the same way the old block did, so a dismissal with the option on needs the same callback and origin that a grant or deny needs. JsMessageHandler builds the message it pushes along with the request, so those keys are probably present for the whole life of the state. That should still be checked for the 670 path. Toggling the option while a request is pending takes effect on the next 670, which is fine.

Tests should check four things. First, 670 with the option off never touches the callback and still pops and returns true. Second, 670 with the option on calls invoke exactly once with allow false and retain false, even when key 223 is absent, and pops after invoking. Third, 428, 429 and 629 keep their current allow values and take retain from index 0. Fourth, an unknown command id returns false without popping.

@@ -3,7 +3,8 @@
  * geolocation permission request. Command 428 grants the request and commands 429 and 629 deny it.
  * Both paths invoke the GeolocationPermissions.Callback stored at key 221 with the origin from key
  * 222 and a retain flag, then pop the state. Command 670 pops the state without answering the
- * callback at all.
+ * callback at all unless setDenyOnDismiss(true) was called. In that case it first answers the
+ * callback with a denial that is never retained, then pops the state.
  */
 package com.ucweb.controller.command;
 
@@ -15,11 +16,23 @@
 
 public final class GeolocationCommandHandler extends BaseCommand {
 
+    // When true, command 670 answers the pending callback with a non-retained denial instead of
+    // leaving it unanswered.
+    private volatile boolean denyOnDismiss;
+
     private GeolocationCommandHandler() {
     }
 
     public static GeolocationCommandHandler getInstance() {
         return GeolocationCommandHandlerHolder.instance;
+    }
+
+    public void setDenyOnDismiss(boolean deny) {
+        denyOnDismiss = deny;
+    }
+
+    public boolean isDenyOnDismiss() {
+        return denyOnDismiss;
     }
 
     @Override
@@ -38,44 +51,44 @@
     @Override
     public final boolean onCommand(
             StateMachine stateMachine, int commandId, Message2 inputMessage, Message2 intermediateMessage, Message2 outputMessage) {
-        // callbackFlag decides whether the callback is answered below, and allow is the grant
-        // value passed to it.
-        boolean callbackFlag;
+        // allow is the grant value passed to the callback for the explicit answers below.
         boolean allow;
         switch (commandId) {
             case 428:
-                callbackFlag = true;
                 allow = true;
                 break;
             case 670:
-                // For command 670, both flags are false, so the block below is skipped and the
-                // callback is never invoked.
+                // A dismissal only answers the callback when denyOnDismiss is set, and then as a
+                // one-off denial that is never retained because the user made no choice. Key 223
+                // is not read here. As below, the pop comes after invoke.
+                if (denyOnDismiss) {
+                    answerCallback(inputMessage, false, false);
+                }
                 stateMachine.popState(null, null);
-                callbackFlag = false;
-                allow = false;
-                break;
+                return true;
             case 429:
             case 629:
-                callbackFlag = true;
                 allow = false;
                 break;
             default:
                 return false;
         }
-        if (callbackFlag) {
-            GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback) inputMessage.get(221);
-            // Key 223 must hold a boolean array with at least one element, and only index 0 is
-            // read.
-            boolean isRetain = ((boolean[]) inputMessage.get(223))[0];
-            // Example: for command 429, invoke receives the origin from key 222, allow set to
-            // false, and the retain value from the array.
-            callback.invoke((String) inputMessage.get(222), allow,
-                    isRetain);
-            // The pop comes after invoke, so the request is answered while this state is still
-            // current.
-            stateMachine.popState(null, null);
-        }
+        // Key 223 must hold a boolean array with at least one element, and only index 0 is
+        // read.
+        boolean isRetain = ((boolean[]) inputMessage.get(223))[0];
+        // Example: for command 429, invoke receives the origin from key 222, allow set to
+        // false, and the retain value from the array.
+        answerCallback(inputMessage, allow, isRetain);
+        // The pop comes after invoke, so the request is answered while this state is still
+        // current.
+        stateMachine.popState(null, null);
         return true;
+    }
+
+    private static void answerCallback(Message2 inputMessage, boolean allow, boolean retain) {
+        GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback) inputMessage.get(221);
+        callback.invoke((String) inputMessage.get(222), allow,
+                retain);
     }
 
     GeolocationCommandHandler(byte b) {
